The events list can only be filled once. When the constructor runs, one month is set from the given events, and the other months are fetched lazily the first time they are expanded. After that, a month's events, badge and item view stay fixed for the adapter's lifetime. A screen that wants to show changed events has two options. It can build a new adapter, which throws away every loaded month. Or it can patch the public lists by hand, which is easy to get half right.

The adapter should let callers replace one month's events, or return one or all months to the "not loaded" state. It must keep the twelve-month structure intact, and reset months should load again when next expanded.

Today the adapter's state for a month lives in three parallel places. The data sits in dataByMonth, keyed 0 to 11, where null means unloaded and an empty list means no events. The header badge is set through setCountBadge, where -1 shows "+". The child view sits in itemViews at the month's index, where null means getChildView will inflate the waiting row and start an EventLoadTask. The constructor fills these once. The month-result path in BackgroundTask writes all three for one month: it puts the list, sets the badge from data.size(), builds the view with createEventItemView and stores it with itemViews.set.

Nothing in the adapter lets a caller do the same thing deliberately. The activity already loops over groupViews calling setCountBadge with -1, which suggests a wish to mark months as stale. That loop changes only the label, though. dataByMonth still holds the old list and itemViews still holds the old view, so expanding the group shows the old events under a "+" badge and never reloads. A caller who wants a consistent reset has to repeat the same three-way update that BackgroundTask does. It also has to remember to notify the list afterwards.

I want the adapter to own that update in one public method that takes a month and a list. With a non-null list it fills the month exactly as a finished load does: it stores the list, sets the badge from the size, builds the item view and stores it. With null it returns the month to the unloaded state: it stores null, shows the "+" badge and clears the item view. The existing null branch of getChildView then shows the waiting row and starts a fresh EventLoadTask the next time that month's child is requested. Both cases end with notifyDataSetChanged, as BackgroundTask does.

Letting null mean "reset" keeps the method consistent with the meaning dataByMonth already documents. It also means one entry point covers both "here are new events" and "forget these events".

A second method resets every month at once. Calling the single-month method twelve times would work, but it would notify the list twelve times in a row. The bulk method loops over all months, clears each one the same way, and notifies once at the end. The group views themselves are kept, so titles and expansion state survive, and only badges and children change.

I considered building a fresh adapter instead. That throws away every group view and every already-loaded month, and the activity would have to swap the adapter on the list. Writing the public fields directly, as BackgroundTask does, is the other option the code suggests. That is exactly the scattered update that drifted in the activity's badge loop, so I prefer a method that keeps the three stores in step.

The invariant that matters most is the one the constructor's comment states: dataByMonth always holds exactly twelve keys, and getGroupCount relies on that because it returns dataByMonth.size(). A careless put with month 12 would add a thirteenth key. getGroupCount would then report 13, and getGroupView(12) would fail on groupViews.get. So setMonthEvents checks the month before touching anything and throws IllegalArgumentException for anything outside 0 to 11. That leaves the maps and lists unchanged when the argument is bad.

To state that bound once, the local "final int months = 11" with its inclusive loops becomes a public constant MONTH_COUNT of 12. The constructor's loops become "monthIndex < MONTH_COUNT", which visits the same months 0 through 11. The comment about the inclusive bound has to be rewritten so it stays true. The header comment and the javadoc on dataByMonth also gain a sentence saying a month can return to the unloaded state after construction. Until now, null there only ever meant "not loaded yet".

Here is an example. Say month 3 was loaded with five events. Today, the activity's badge loop leaves dataByMonth.get(3) holding those five events and itemViews.get(3) holding their table. Expanding the group shows the same table under a "+" badge, and no load starts. With the new code, resetting month 3 leaves dataByMonth.get(3) null, a "+" badge and itemViews.get(3) null. The next getChildView for group 3 returns the waiting row, sets childLoading to TRUE and runs EventLoadTask with groupPosition 3. Supplying an empty list for month 2 gives a badge formatted from str_evt_count with 0 and the placeholder row from createEventItemView. Passing 12 throws before any map or list changes.

There are edge cases. A load for a month may still be in flight when that month is reset or given new events. BackgroundTask will later write its result over whatever the new method stored, and it will set childLoading back to FALSE. For a plain reset that is harmless, because the fresh load would fetch the same locationInfo and year anyway. For directly supplied events, a late background result could overwrite them. Fixing that needs a per-month generation check in BackgroundTask, which is a separate change. So the new methods leave childLoading alone rather than guess at the state of a task they did not start. The methods touch views and call notifyDataSetChanged, so they must run on the UI thread. BackgroundTask's month case probably runs there too, but that still has to be checked.

Nothing callers use today changes. The fields, setCountBadge and createEventItemView keep their signatures. BackgroundTask's manual update keeps working. The activity's badge loop still compiles and can later be replaced by the bulk reset.

A test should cover several behaviours. After a reset of a loaded month, getGroup returns null, itemViews holds null at that index, and the badge text is "+". After supplying a list of two events, getGroup returns that list and the badge reflects the count. getGroupCount stays 12 after every operation, including after a rejected call with month -1 or 12. A bulk reset should leave all twelve entries null while keeping the same group view instances.

@@ -5,6 +5,10 @@
  * EventLoadTask. BackgroundTask's month case later writes the list, badge and item view for that
  * month, then calls notifyDataSetChanged. groupViews and itemViews are indexed by month, and
  * dataByMonth is keyed by it.
+ *
+ * After construction, setMonthEvents replaces one month's events or, given null, returns the
+ * month to the unloaded state, and resetAllMonths does the latter for every month. A month reset
+ * this way is loaded again the next time its child view is requested.
  */
 package app.events;
 
@@ -36,11 +40,15 @@
 
 public final class EventListAdapter extends BaseExpandableListAdapter
 {
+	/**
+	 * Number of month groups; valid months are 0 to MONTH_COUNT - 1.
+	 */
+	public static final int MONTH_COUNT = 12;
 	public final List<View> groupViews;
 	public final List<View> itemViews;
 	/**
-	 * Keyed 0 to 11. A null value means the month has not been loaded, and an empty list means it
-	 * has no events.
+	 * Keyed 0 to 11. A null value means the month has not been loaded, or has been reset to be
+	 * loaded again, and an empty list means it has no events.
 	 */
 	public final HashMap<Integer, List<DisplayEventData>> dataByMonth;
 	public final LayoutInflater inflater;
@@ -54,13 +62,12 @@
 	public EventListAdapter(final int year, final int month, final LocationInfo locationInfo,
 							final List<DisplayEventData> events, final LayoutInflater inflater)
 	{
-		// The bound is inclusive, so the loops below visit months 0 through 11, twelve in all.
-		final int months = 11;
+		// The loops below visit months 0 through MONTH_COUNT - 1, twelve in all.
 		this.year = year;
 		this.locationInfo = locationInfo;
 		this.inflater = inflater;
 		this.dataByMonth = new HashMap<Integer, List<DisplayEventData>>();
-		for (int monthIndex = 0; monthIndex <= months; monthIndex++)
+		for (int monthIndex = 0; monthIndex < MONTH_COUNT; monthIndex++)
 		{
 			// Null marks a month not yet loaded; dataByMonth always holds these 12 keys, which
 			// getGroupCount relies on.
@@ -73,7 +80,7 @@
 		this.groupViews = Collections.synchronizedList(new ArrayList<>());
 		this.itemViews = Collections.synchronizedList(new ArrayList<>());
 		//--------------------
-		for (int monthIndex = 0; monthIndex <= months; monthIndex++)
+		for (int monthIndex = 0; monthIndex < MONTH_COUNT; monthIndex++)
 		{
 			List<DisplayEventData> dataList;
 			dataList = dataByMonth.get(monthIndex);
@@ -125,6 +132,55 @@
 	}
 
 	/**
+	 * Replaces the events of one month and refreshes its badge and child view. A null list returns
+	 * the month to the unloaded state, so its next child view request shows the waiting row and
+	 * loads it again. Must be called on the UI thread.
+	 */
+	public void setMonthEvents(final int month, final List<DisplayEventData> events)
+	{
+		checkMonth(month);
+		dataByMonth.put(month, events);
+		final View groupView = groupViews.get(month);
+		if (events != null)
+		{
+			setCountBadge(groupView, events.size());
+			itemViews.set(month, createEventItemView(events, inflater));
+		}
+		else
+		{
+			setCountBadge(groupView, -1);
+			itemViews.set(month, null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every month to the unloaded state, keeping the group views, and notifies once. Each
+	 * month is loaded again when its child view is next requested. Must be called on the UI thread.
+	 */
+	public void resetAllMonths()
+	{
+		for (int monthIndex = 0; monthIndex < MONTH_COUNT; monthIndex++)
+		{
+			dataByMonth.put(monthIndex, null);
+			setCountBadge(groupViews.get(monthIndex), -1);
+			itemViews.set(monthIndex, null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects months outside 0 to MONTH_COUNT - 1, so dataByMonth keeps exactly its twelve keys.
+	 */
+	private static void checkMonth(final int month)
+	{
+		if (month < 0 || month >= MONTH_COUNT)
+		{
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+	}
+
+	/**
 	 * Non-empty lists are laid out as an event table by PanchangDisplay. An empty list gets a
 	 * placeholder row whose bullet uses the symbol font when it is available and not in the layout
 	 * editor.
